DateCallbackMapper is harder to follow than its job warrants. The date conversion is buried inside invoke, behind checks for nulls that cannot occur and a boxed intermediate value. Each branch repeats the callback call and the Unit return, and the kinds 0 and 2 are bare numbers. Rewrite invoke so that each kind reads as a conversion, the kinds have meaningful names in the code, and the date rule stands on its own. Nothing may change for callers: the same kind numbers, the same values passed on, the same exceptions, and still exactly one callback call.

Today invoke does two jobs in every branch. It converts the argument, then it calls the callback and returns Unit.INSTANCE. Only the first job differs between kinds, yet the second is written out three times, so a reader has to compare the branches to learn that they all end the same way. I want the switch to decide one thing, the value to pass on, and the delivery to stand once after it.

The date branch is the worst part. It declares calendarDate, time, instant and epochMillis up front, assigns two of them inside a condition, and tests the results of atStartOfDay and toInstant for null. Neither java.time method ever returns null, so the only test that can fail is the one on date itself. The milliseconds then go into a Number, boxed purely so that null can stand for a missing date, and are unboxed five lines later. The real rule is short: no date gives null, and any other date gives the start of its day in the system default zone as epoch milliseconds.

I move that rule into a private static helper, toCalendarDate, which returns null early and otherwise computes a plain long in one chain. The remark about the device zone moves with it, because it describes the conversion and not the dispatch. With the typed locals gone, Instant and ChronoZonedDateTime are no longer named anywhere in the code, so their imports go too. LocalDate and ZoneId stay, since the cast and the helper still need them.

Take 10 May 2024 with the system zone at UTC+2. Under the present lines, local midnight becomes 22:00 UTC on 9 May, epochMillis holds a boxed 1715292000000, and the callback gets a CalendarDate built from that number. Under the new lines the helper computes the same 1715292000000 as a primitive and builds the CalendarDate from it. With a null date, the present code sets epochMillis to null, leaves calendarDate null and calls the callback with null. The new code returns null from the helper and still calls the callback once, with null.

One tempting alternative is to move the whole switch into a converting method and leave invoke as a single line. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so running the check from another method would alter the text of the exception. Keeping the switch and its checks inside invoke avoids that. The date helper is safe to extract because a null date is allowed there and no such check is involved.

Another route is a separate class for each kind, or an enum in place of the int. The constructor takes an int, though, and the division selection code passes 3 together with onDivisionSelected, which lands in the default branch. Replacing the parameter type would break that call for little gain. Private constants for 0 and 2 give the switch readable labels while the numbers callers pass keep their meaning. I deliberately give 3 no constant: the default branch accepts every other value, and a name for 3 alone would suggest that the rest are invalid. The comment beside the constants says so.

Order matters in the failure cases. Each branch finishes its conversion before the callback runs, and that has to hold when the call moves below the switch. It does, since an exception in a branch leaves invoke before that point. A null ListMode throws first, and so does an empty list, where CollectionsKt.first raises NoSuchElementException. The breaks also need care: a missing one after the date branch would fall into the ListMode branch and attempt the wrong cast. Because value has no initialiser, the compiler at least insists that every path assigns it.

For a list the behaviour is equally plain. With kind 3 and a list holding "A" and "B", the present code calls the callback with "A" and returns Unit.INSTANCE. The new code stores "A" in value, breaks, and makes that same call after the switch.

Tests should pin the outcomes and leave the structure alone. With the default zone fixed at UTC+2, kind 0 should deliver the CalendarDate for 1715292000000 given the date above, and null given null. Kind 2 should pass on the very ListMode it receives. Kind 3 should deliver only the first element, and an empty list should throw with the callback never called. Each successful case should also count exactly one callback call and check that Unit.INSTANCE comes back, because those are the two things the shared ending now carries for every kind.

@@ -9,10 +9,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.chrono.ChronoZonedDateTime;
 import java.util.List;
 import packageform.ListMode;
 import kotlin.Unit;
@@ -23,6 +21,10 @@
  * Kind 1 (constraints on a ConstrainScope) stands in DateCallbackMapperUnbuilt.
  */
 public final class DateCallbackMapper implements Function1 {
+    // Any kind not named here forwards the first element of a list.
+    private static final int KIND_DATE = 0;
+    private static final int KIND_LIST_MODE = 2;
+
     /**
      * Final, so a given instance always takes the same branch of invoke.
      */
@@ -38,36 +40,19 @@
     public final Object invoke(Object arg) {
         int kind = this.callbackKind;
         Function1 callback = this.callback;
+        Object value;
         switch (kind) {
-            case 0: {
-                LocalDate date = (LocalDate) arg;
-                CalendarDate calendarDate = null;
-                ChronoZonedDateTime time;
-                Instant instant;
-                Number epochMillis;
-                // The date's start of day in the system default zone becomes epoch milliseconds,
-                // so the result depends on the device zone. In a zone at UTC+2, for example, local
-                // midnight maps to 22:00 UTC of the previous day. A null date skips the conversion
-                // and the callback receives null.
-                if (date != null && (time = date.atStartOfDay(ZoneId.systemDefault())) != null
-                        && (instant = time.toInstant()) != null) {
-                    epochMillis = instant.toEpochMilli();
-                } else {
-                    epochMillis = null;
-                }
-                if (epochMillis != null) {
-                    long longValue = epochMillis.longValue();
-                    calendarDate = new CalendarDate(longValue);
-                }
-                callback.invoke(calendarDate);
-                return Unit.INSTANCE;
+            case KIND_DATE: {
+                // A null date is allowed, and the callback then receives null.
+                value = toCalendarDate((LocalDate) arg);
+                break;
             }
-            case 2: {
+            case KIND_LIST_MODE: {
                 ListMode mode = (ListMode) arg;
                 // A null ListMode throws before the callback runs.
                 Intrinsics.checkNotNullParameter(mode, "it");
-                callback.invoke(mode);
-                return Unit.INSTANCE;
+                value = mode;
+                break;
             }
             default: {
                 List list = (List) arg;
@@ -75,9 +60,24 @@
                 // Only the first element is passed on. A null list throws from
                 // checkNotNullParameter, and an empty list throws NoSuchElementException from
                 // first.
-                callback.invoke(CollectionsKt.first(list));
-                return Unit.INSTANCE;
+                value = CollectionsKt.first(list);
+                break;
             }
         }
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a date to its start of day in the system default zone, so the result depends on the
+     * device zone. In a zone at UTC+2, for example, local midnight maps to 22:00 UTC of the
+     * previous day. A null date gives null.
+     */
+    private static CalendarDate toCalendarDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        long epochMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return new CalendarDate(epochMillis);
     }
 }
